The StartActivity test has two blind spots. It reads one started intent per launch and never checks that nothing else was queued. If the signed-out launch started a second activity, the signed-in check would read that leftover intent and judge the wrong launch. It also only ever uses the track id 42, so a link whose id gets cut down to an int on the way to the track view would still pass. Each launch should be shown to start exactly one activity, and a track id past the int range should reach the fragment unchanged.

The test launches StartActivity twice with the same ACTION_VIEW intent. After each launch it pulls one intent from `shadowOf(app).getNextStartedActivity()` and checks its component. That call pops from a queue the application shadow keeps for starts from any activity, and nothing is done with the rest of the queue.

This is a real flaw in the test's own logic. Suppose the signed-out launch started LoginActivity and then also MainActivity. The first read would see LoginActivity and pass. After `AppHost.signIn`, the second read would pop the stale MainActivity intent left over from the signed-out launch. The signed-in assertion would then pass whether or not the signed-in launch routed correctly. The two halves of the test are meant to be independent, but they are not.

I want each launch to account for everything it started. Directly after each launch's intent checks I add `assertNull(shadowOf(app).getNextStartedActivity())`. I considered draining the queue before the second launch instead. That would hide the extra start rather than report it, which loosens the test. Asserting emptiness is the sharper choice and costs one line per launch. `assertNull` is a new static import from the same JUnit Assert class the file already uses.

The second gap is the track id. The link is built by formatting `R.string.share_track_url` with an email and `42L`. The end of the test asserts `getTrackID()` equals 42L. Because that assertion compiles against a long literal, `getTrackID()` probably returns a primitive long. Small values, though, survive almost any parsing path. If the id were read as an int somewhere between the link and the fragment, 42 would still come out as 42.

So I add a third launch with a link formatted around 5000000000L. That is past the int range, and truncating it to an int would give 705032704. Today the test has no such case, so that truncation goes unnoticed. With the new lines, the signed-in StartActivity launch must again start exactly one MainActivity. Building that MainActivity and idling the main looper must then show a TrackViewFragmentFromServer whose `getTrackID()` is exactly 5000000000. Otherwise the test fails.

The third launch relies on the signed-in state from the second, which is still in effect. That matches how the test is already structured, since nothing signs out. I reuse the `shown` variable and build a fresh MainActivity, named `other`, so the first activity and its fragment checks stay as they are. `next` is also reused, following the existing pattern. I pass the same email to both links so the email check repeats without adding another address literal. To keep that honest, I hoist the existing email string into a local `email` and use it both when formatting and when asserting. The existing email and 42L checks keep their values.

Some comments need correcting. The header says the activity is launched twice. It now also needs to mention the one-start-per-launch check and the third launch with the long id. The comment on the first link says 42L is "checked at the end", which stops being true once the long-id case follows it. I reword it to say 42L is checked on the first MainActivity.

What the test pins down afterwards is this. The signed-out launch starts only LoginActivity with the link as data. The signed-in launch starts only MainActivity. The fragment for the first link carries the given email and 42. A link carrying an id above the int range arrives with the same email and the full long id. No existing assertion is removed or weakened. The FAB check on the first MainActivity stays where it is.

@@ -1,13 +1,15 @@
 /*
  * Checks how StartActivity routes a share link, launching it twice with the same ACTION_VIEW
- * intent so only the signed-in state differs. Signed out, it starts LoginActivity with the link as
- * data. Signed in, it starts MainActivity, which then shows TrackViewFragmentFromServer for the
- * email and id formatted into the link.
+ * intent so only the signed-in state differs, and checking that each launch starts exactly one
+ * activity. Signed out, it starts LoginActivity with the link as data. Signed in, it starts
+ * MainActivity, which then shows TrackViewFragmentFromServer for the email and id formatted into
+ * the link. A further signed-in launch uses an id past the int range, which must arrive intact.
  */
 package com.jaldedex.livetracking.android.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,9 +40,10 @@
     public void launchRoutesByAccountAndShareLinkOpensTheTrack() throws Exception {
         AppHost.startBackend();
         Application app = RuntimeEnvironment.getApplication();
+        String email = "ane@gmail.com";
         // share_track_url is a format string filled with an email and a track id; 42L is the id
-        // checked at the end.
-        Uri link = Uri.parse(String.format(app.getString(R.string.share_track_url), "ane@gmail.com", 42L));
+        // checked on the first MainActivity.
+        Uri link = Uri.parse(String.format(app.getString(R.string.share_track_url), email, 42L));
 
         Robolectric.buildActivity(StartActivity.class, new Intent(Intent.ACTION_VIEW, link)).setup();
         // The application shadow records starts from any activity, so this is the intent
@@ -49,21 +52,39 @@
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         // The link is passed on unchanged as the intent data.
         assertEquals(link, next.getData());
+        // Exactly one start per launch, so the next read cannot pick up a leftover from this one.
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         AppHost.signIn("me@gmail.com");
         Robolectric.buildActivity(StartActivity.class, new Intent(Intent.ACTION_VIEW, link)).setup();
         next = shadowOf(app).getNextStartedActivity();
         // Signed in, the same link goes straight to MainActivity.
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         // Lets the fragment transaction commit before the content frame is read.
         shadowOf(Looper.getMainLooper()).idle();
         Fragment shown = main.getSupportFragmentManager().findFragmentById(R.id.content_frame);
         assertTrue(shown instanceof TrackViewFragmentFromServer);
-        assertEquals("ane@gmail.com", ((TrackViewFragmentFromServer) shown).getEmail());
+        assertEquals(email, ((TrackViewFragmentFromServer) shown).getEmail());
         assertEquals(42L, ((TrackViewFragmentFromServer) shown).getTrackID());
         // The shared track does not use the FAB, so it stays hidden.
         assertFalse(main.findViewById(R.id.main_fab).isShown());
+
+        // Track ids are longs; one past the int range must reach the fragment without being cut.
+        long bigId = 5000000000L;
+        Uri bigLink = Uri.parse(String.format(app.getString(R.string.share_track_url), email, bigId));
+        Robolectric.buildActivity(StartActivity.class, new Intent(Intent.ACTION_VIEW, bigLink)).setup();
+        next = shadowOf(app).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        MainActivity other = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        shown = other.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        assertTrue(shown instanceof TrackViewFragmentFromServer);
+        assertEquals(email, ((TrackViewFragmentFromServer) shown).getEmail());
+        assertEquals(bigId, ((TrackViewFragmentFromServer) shown).getTrackID());
     }
 }
